Date headers on requests are never read: asking the message for a date header always yields -1, whatever the client sent. As a result, conditional requests such as If-Modified-Since can never take effect, and every resource is sent in full even when the client already has a current copy. The message should turn a date header into a time in milliseconds since the epoch. It should accept the date forms HTTP/1.1 allows. It should still give -1 when the header is missing or cannot be read as a date.

Today `getDateHeader` ignores its argument and returns -1 unconditionally. Its javadoc says so plainly: date headers are not supported. The request handler calls `request.getDateHeader(__IFMODSINCE)` to decide whether a resource has changed. Because the answer is always -1, that check probably never fires, and the server always does the full work of a normal GET. The header value is already stored in `mHeaders`, so the only missing piece is turning the text into a timestamp.

HTTP/1.1 requires a recipient to accept three date forms. The first is RFC 1123, like "Sun, 06 Nov 1994 08:49:37 GMT". The second is RFC 850, like "Sunday, 06-Nov-94 08:49:37 GMT". The third is asctime, like "Sun Nov  6 08:49:37 1994", which carries no zone and is implicitly GMT. I will keep the patterns in a private static array next to the other constants. A private static helper will try each pattern in turn and return the first successful parse as epoch milliseconds. If nothing matches, it returns -1.

`getDateHeader` will look up the value with `mHeaders.getHeaderValue(name)`, the same lookup `getIntHeader` uses. A null value returns -1 straight away, exactly as today. Otherwise it hands the value to the helper. I considered throwing on a malformed value, as the servlet API does with IllegalArgumentException. I decided against it. The handler's existing code treats -1 as "no condition", and a garbled header from a client should fall back to a normal full response rather than turn into an error. This also matches how `getIntHeader` quietly falls back to 0.

The formatting uses `SimpleDateFormat` with `Locale.US`, so day and month names parse regardless of the device locale, and the time zone is fixed to GMT. I build a new formatter on every call instead of sharing static instances. `SimpleDateFormat` is not thread-safe, and the server probably handles several transactions at once. Date headers are read at most once or twice per request, so the allocation cost is negligible next to the risk of corrupted parses. Because the formatters are never shared, the helper can be static and touch no instance state.

One edge case is that some older clients append parameters to If-Modified-Since, as in "Sun, 06 Nov 1994 08:49:37 GMT; length=1234". The helper therefore cuts the value at the first ';' and trims surrounding whitespace before parsing. `SimpleDateFormat.parse(String)` also tolerates trailing text after a full match. The asctime form pads single-digit days with a space, and the pattern uses "d" rather than "dd" so a one-digit day is accepted. For the RFC 850 two-digit year, the "yy" pattern resolves the century relative to the current date, which is the usual interpretation.

For an example, take a request with If-Modified-Since set to "Sun, 06 Nov 1994 08:49:37 GMT". Today `getDateHeader` returns -1. With the new code, the first pattern matches and the result is 784111777000. The same header in asctime form, "Sun Nov  6 08:49:37 1994", gives the same 784111777000 through the third pattern. A value like "yesterday" matches no pattern and still gives -1, as does a request without the header.

Callers will notice one change: a well-formed date header now yields a real timestamp instead of -1. The handler's If-Modified-Since path will probably start answering with a not-modified status when the resource is older than the given date; that is the point of the change. Nothing else in the class depends on `getDateHeader`. `clear()` needs no change because no new per-request state is introduced. The javadoc of `getDateHeader` has to be rewritten, since "always -1" becomes false. The change needs four new imports: `java.text.ParseException`, `java.text.SimpleDateFormat`, `java.util.Locale` and `java.util.TimeZone`.

A test should add a header in each of the three formats and check that all give 784111777000. It should also check that a trailing "; length=…" parameter is ignored, and that missing or garbage values give -1. It is worth running the test under a non-English default locale and a non-GMT default time zone to pin down that neither leaks into the result.

@@ -8,9 +8,13 @@
 import com.motorola.android.hostdeviceagent.http.utility.RequestType;
 import com.motorola.android.hostdeviceagent.utility.HDAException;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * Class representation for HTTP request and response messages
@@ -27,6 +31,15 @@
      * Name of the query parameter that carries the numeric command id.
      */
     public static final String cCommandName = "c";
+    /**
+     * Date formats accepted in date header values, as allowed by HTTP/1.1: RFC 1123, RFC 850 and
+     * ANSI C asctime(). All are interpreted as GMT.
+     */
+    private static final String[] DATE_FORMATS = {
+        "EEE, dd MMM yyyy HH:mm:ss zzz",
+        "EEEE, dd-MMM-yy HH:mm:ss zzz",
+        "EEE MMM d HH:mm:ss yyyy"
+    };
     private int mHttpVersionMajor = 1;
     private int mHttpVersionMinor = 1;
     private Headers mHeaders = new Headers();
@@ -226,11 +239,16 @@
     }
 
     /**
-     * Date headers are not supported.
-     * @return always -1
+     * @param name header name
+     * @return the header value as milliseconds since the epoch, or -1 if the header is absent or
+     *         is not a date in one of the HTTP date formats
      */
     public long getDateHeader(String name) {
-        return -1;
+        String val = mHeaders.getHeaderValue(name);
+        if (val == null) {
+            return -1;
+        }
+        return parseDate(val);
     }
     public HttpCode getHttpStatusCode() {
         return mHttpStatus;
@@ -295,4 +313,28 @@
         mChunkTerminate = true;
         mParameters.clear();
     }
+    /**
+     * Parses an HTTP date value in any of the DATE_FORMATS. Anything after a ';' is ignored,
+     * since some clients append parameters such as "; length=1234" to If-Modified-Since.
+     * @param value header value
+     * @return milliseconds since the epoch, or -1 if the value matches no format
+     */
+    private static long parseDate(String value) {
+        int semi = value.indexOf(';');
+        if (semi >= 0) {
+            value = value.substring(0, semi);
+        }
+        value = value.trim();
+        for (String pattern : DATE_FORMATS) {
+            // SimpleDateFormat is not thread safe, so a new instance is used for every parse
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setTimeZone(TimeZone.getTimeZone("GMT"));
+            try {
+                return format.parse(value).getTime();
+            } catch (ParseException pe) {
+                // Not in this format, try the next one
+            }
+        }
+        return -1;
+    }
 }
